The sign-up screen does nothing to stop a second registration while one is still running. The name check and the registration happen on a background thread and can take a few seconds against a slow server. During that time the register button stays live, so an impatient second tap starts another check-and-register round against the same account data.

While an attempt is running, further taps should have no effect, and the button should look unavailable. When an attempt ends without registering, the user should be able to correct the form and try again.

When the register button is tapped, the click handler reads the four text fields and runs the quick local checks: usage terms, nickname length and user name length. If they pass, it starts a new Thread. That thread calls CheckUserName, compares the two passwords, checks the password length and finally calls SendRegData. Each failure is reported through showToast. On success the thread stores the credentials, and a UI-thread Runnable sets result 0 and finishes the activity.

Nothing records that an attempt is already in flight. Both network helpers connect with a 2000 ms timeout and then block on readLine, so a round can take noticeable time, and the button stays clickable throughout. Every extra tap in that window passes the same local checks and starts another thread. Two threads can each see the name as free in CheckUserName and each send the registration. What the server does with the second one is its own business. It probably either creates a duplicate or answers with something the client treats as a failure. Then a "注册失败！" toast can appear right next to "注册成功，进入圈圈！", and the activity finishes anyway. Neither outcome is something the user asked for.

Here is a concrete case. The user fills in "abcdef" for the user name and matching six-character passwords, then taps twice quickly. Today that gives two threads and two registration requests. After the fix, the first tap starts the attempt, and the second tap returns at once from onClick without reading the fields or starting anything.

I want a guard owned by the UI thread. A new boolean field, registering, is read and written only on the UI thread, so it needs neither volatile nor locking. The click handler checks it first and returns if it is set. In the final else branch it sets the flag and calls btn_Reg.setEnabled(false) just before the thread starts. Disabling the button alone would almost do the job, and it also gives the visual cue. But a tap whose click was already posted before the first handler ran can still reach performClick. The flag closes that gap. Setting the flag only in the branch that actually starts the thread keeps the local validation failures, such as an unchecked usage-terms box, as they are now. Those never lock the button.

The other half is unlocking after a failure. Three outcomes end an attempt without registering: the name is taken, the passwords differ, or the password is too short. A fourth is SendRegData returning 0. All four currently call showToast with Toast.LENGTH_SHORT. I add a small helper, failRegistration, that posts one Runnable to the UI thread. That Runnable shows the same toast with the same duration, clears the flag and re-enables the button. Doing all three in one Runnable means the button cannot come back before the message it goes with. The four call sites switch to it with their texts unchanged, so the user sees exactly the same messages as before.

I considered clearing the flag in a finally block around the thread body instead. That would run on the worker thread and break the UI-thread-only rule for the field and the view. It would also unlock the button on the success path just before finish. Keeping the unlock tied to the explicit failure messages is simpler and matches how the code already branches.

Consider a failure after the fix. The user enters "abcdef" and "abcdeg" as the two passwords. CheckUserName reports the name free and CheckPsw fails. Today the user sees "两次密码不相同" and the button happens to be usable. After the fix they see the same toast, and the button, disabled since the tap, becomes usable again in the same UI-thread step. A corrected retry then goes through normally.

The success path needs no unlock. The activity finishes with result 0 and the same extras, so the button simply stays disabled until the screen goes away. The connection-failure toasts in CheckUserName and SendRegData stay on showToast. CheckUserName still treats an unreachable server as "not taken", and an unreachable server in SendRegData still leads to a return of 0 and then the "注册失败！" path, which now re-enables the button. Cancel and Back are unchanged and still return code 1, even mid-attempt. If the thread later posts to an activity that has finished, re-enabling a view on it is harmless.

The file header says every off-thread toast goes through showToast. That stops being true, so I reword it to name the new helper and to describe the locking. The new field gets a short comment about who may touch it.

A Robolectric test should pin down three things. Two performClick calls on the register button with a valid form start only one attempt, which can be observed as the button being disabled after the first click. A form that fails a local check leaves the button enabled. After a failing attempt, for example mismatched passwords with no reachable server, the button ends up enabled again once the main looper is idled. The existing Back test keeps working because onBackPressed is untouched.

@@ -3,7 +3,9 @@
  * thread asks the server whether the user name is free and sends the registration over a
  * short-lived socket. On success it stores the credentials in the default SharedPreferences and
  * returns result code 0 with the user id, user name and nickname. Cancel and Back return code 1.
- * All toasts raised off the UI thread go through showToast.
+ * While a registration attempt runs, the register button is disabled and further clicks are
+ * ignored. Toasts raised off the UI thread go through showToast, or through failRegistration when
+ * the attempt ends without registering, which also re-enables the register button.
  */
 package com.solbebex;
 
@@ -44,6 +46,11 @@
 	CheckBox Rfemale;// 性别选择框
 	CheckBox Rusageterm;
 	ImageButton imgBtn_cancel;
+	/**
+	 * True from the moment a registration attempt starts until it fails. Only read and written on
+	 * the UI thread, so repeated clicks cannot start a second attempt.
+	 */
+	private boolean registering = false;
 	/**
 	 * Server endpoint read once from ipsetting in onCreate and shared by SendRegData and
 	 * CheckUserName.
@@ -203,6 +210,10 @@
 		btn_Reg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一次注册请求还没有结束时忽略点击
+				if (registering) {
+					return;
+				}
 				// 读取输入内容
 				str_User = edTxt_User.getText().toString();
 				str_Nick = edTxt_Nick.getText().toString();
@@ -220,18 +231,21 @@
 							"用户名至少包含6个字母数字或者3个汉字", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// 请求结束前锁住注册按钮，失败时由 failRegistration 解锁
+					registering = true;
+					btn_Reg.setEnabled(false);
 					// 网络操作在后台线程里进行，提示和结果交回界面线程
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							if (!CheckUserName(str_User)) {
-								showToast("用户名已被使用", Toast.LENGTH_SHORT);
+								failRegistration("用户名已被使用");
 							} else {
 								if (!CheckPsw(str_Psw, str_Psw2)) {
-									showToast("两次密码不相同", Toast.LENGTH_SHORT);
+									failRegistration("两次密码不相同");
 								} else {
 									if (str_Psw.length() < 6) {
-										showToast("密码长度过短，至少6个字符", Toast.LENGTH_SHORT);
+										failRegistration("密码长度过短，至少6个字符");
 									} else {
 										// userid is never reassigned, so the UI-thread Runnable
 										// below can capture it.
@@ -260,7 +274,7 @@
 												}
 											});
 										} else {
-											showToast("注册失败！", Toast.LENGTH_SHORT);
+											failRegistration("注册失败！");
 										}
 									}
 								}
@@ -340,6 +354,20 @@
 		return result;
 	}
 
+	// 注册没有成功时在界面线程上提示，并恢复注册按钮让用户修改后重试
+	private void failRegistration(final String text) {
+		// The toast and the unlock run in one UI-thread step, so the button never comes back
+		// before its message.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(RegActivity.this, text, Toast.LENGTH_SHORT).show();
+				registering = false;
+				btn_Reg.setEnabled(true);
+			}
+		});
+	}
+
 	// 在界面线程上显示提示
 	private void showToast(final String text, final int duration) {
 		// Toasts must be shown on the UI thread, and the network code calls this from a worker
